Exploded pie and doughnut slices are pushed outside the area of their series, because the circle takes the whole space before any slice moves out. Make the circle small enough that exploded slices stay inside. Charts without a drawn exploded slice must keep their present size.

applyDrawing asks the layout to arrange the plot area, then makes the circle a centred square whose side is the shorter of the box's width and height. Only after that is each slice moved out from the centre by its explosion. Nothing in the size of the circle allows for that movement, so when no room is left for labels a slice exploded towards the nearest edge must cross it.

The explosion is a percentage of the radius, so the furthest slice reaches radius times (100 + explosion) / 100. Dividing the side by that factor, using the largest explosion among the slices, gives a circle whose outermost slice just touches the old boundary. With a side of 200 and an explosion of 25, the present radius is 100 and the slice reaches 125 from the centre. With the new lines the side is 160, the radius 80, and the slice reaches 100. With no explosion the side is 200 * 100 / 100, still 200, so ordinary pies do not change.

I considered taking the room off inside arrange, next to any other margins. PieSeries also calls arrange itself, and a subclass for bars probably inherits it, so shrinking there could reach shapes that are not circles. The point where the square is formed is the narrower place. Whether PieSeries relies on the box after its own arrange call still has to be checked.

Blank points and points with a value of zero get no visible slice, so their explosion should not cost any space, and the helper passes over them. Starting the maximum at 0 also means a negative explosion cannot enlarge the circle. Integer division rounds the side down, which errs towards staying inside. The class comment says the circle fills the shorter side, which stops being true for exploded pies and needs new wording. A test should pin the 160 side for the example above, the unchanged 200 without explosion, and 200 again when the only exploded point is blank.

@@ -9,7 +9,8 @@
  * The layout of a pie series: one slice for each point of the plot, in the order of the points
  * and clockwise from the angle of the first slice, each taking the share of the circle that its
  * value takes of the total of the plot. The circle fills the shorter side of the area of the
- * series; a doughnut leaves a hole of its hole size. It draws pies and doughnuts (types 6 and 7);
+ * series, less the room its exploded slices need to stay inside; a doughnut leaves a hole of its
+ * hole size. It draws pies and doughnuts (types 6 and 7);
  * the pie of pie and its second plot extend it.
  */
 public class SeriesPlot extends SeriesRenderer
@@ -228,15 +229,31 @@
 	}
 
 	/**
+	 * The largest explosion of the slices that are drawn, in percent of the radius.
+	 */
+	private int getLargestExplosion()
+	{
+		int largest = 0;
+		for (int i = 0; i < getSliceCount(); i++)
+		{
+			DataPoint point = getPointAt(i);
+			if (!point.isBlank() && point.getValue() != 0)
+				largest = Math.max(largest, point.getExplosion());
+		}
+		return largest;
+	}
+
+	/**
 	 * Lays the slices out in the box of the circle: the total of the values, then the outline of
-	 * each slice, moved out from the centre by its explosion.
+	 * each slice, moved out from the centre by its explosion. The circle is made smaller so that
+	 * the slice moved out furthest still fits.
 	 */
 	public void applyDrawing(RenderContext target)
 	{
 		plotArea.prepare(target);
 		getLayout().arrange(plotArea, target);
 		Box circle = plotArea.box;
-		int side = Math.min(circle.width, circle.height);
+		int side = Math.min(circle.width, circle.height) * 100 / (100 + getLargestExplosion());
 		circle.setBounds(circle.getCenterX() - side / 2, circle.getCenterY() - side / 2, side, side);
 		double total = 0;
 		for (int i = 0; i < getSliceCount(); i++)
